The recharge dialog always opens on the same starting choice: the invite package, then the first-charge package, then the first grid item. A screen that opens it because the user is short of diamonds cannot say how many are missing, so the preselected purchase may be too small. Let a screen pass the shortfall. The dialog should then keep a preselected package only if it covers the amount, otherwise start on the smallest grid item that does, or the largest if none does. This should also hold when the first-charge countdown runs out. Screens that pass no amount must see no difference.

The starting choice today depends only on which offers exist. In onRechargeSummary the invite-privilege package is handled last and takes the selection whenever its template is present. Without it, the first grid item is selected unless the first-charge package already holds the selection. Nothing in that sequence looks at how many diamonds the user is missing.

The cause is that the dialog has no way to be told. newInstance takes a single string, the call rate, and puts only that under "time" in the arguments. I know that several screens open the dialog with newInstance("0") and others use the plain constructor, so neither form carries an amount. A screen that knows the user is 320 diamonds short can only open the dialog and hope the user picks a suitable item.

Here is a concrete case. Suppose the grid holds three items worth 60, 300 plus 30 bonus, and 980 plus 120 bonus, and there is no package. Today selectedIndex ends at 0, the 60-diamond item, whatever the user needs. With a shortfall of 320 passed in, it should end at 1, because 330 is the smallest total that reaches 320. The base figure of 300 alone would miss it, so the bonus has to count.

I add the amount as a second parameter on an overload of newInstance and have the one-argument form delegate with 0. That keeps every current call compiling, and 0 means no request. The plain constructor sets no arguments at all, so the field's own default of 0 covers that route. The amount is the shortfall and not the full price of whatever the user is buying. The screen that knows the price is the one that can work out the difference.

The tempting alternative is to thread the amount through each branch that picks a choice: the first-charge block, the invite block, the grid fallback and the countdown handler. Each of them would need its own condition and its own index in place of 0. I prefer to leave the existing picks exactly as they are and run one correcting step after them. With an amount of 0 or less that step returns at once, so the default path stays the same by construction and needs no branch-by-branch proof.

The correcting step has to respect the packages, since they are the offers the dialog already puts first. If the invite package holds the selection and its diamonds reach the amount, nothing moves. If it falls short but the first-charge package is visible and does reach it, the selection goes there. Only after both fail does the grid get the choice. For packages I compare getDiamond alone, because that is the number the dialog writes beside them, and counting a bonus the user is not shown would be hard to explain.

Take the same grid with an invite package of 100 diamonds. Today selectedIndex ends at -2, and a user who confirms without looking buys 100 while needing 320. With the amount passed, the invite package does not reach 320, and with no first-charge package on show the choice lands on index 1. With a shortfall of 80, the package covers it and the index stays at -2, just as now.

For the grid I scan the whole list and don't stop at the first match. Nothing here promises that the server sends templates in ascending order, so the first item that covers the amount might be a needlessly large one. The scan keeps the smallest covering total and, separately, the largest total overall. On equal totals the strict comparisons leave the earlier item in place, so the result is predictable.

When no item reaches the amount, the largest one is the most useful start. A shortfall of 5000 on the example grid gives index 2, worth 1100. The user will still need more than one purchase, but starting at 60 would be worse. An empty list needs its own answer: there is no grid child to select then, so the step returns early and whatever package was chosen stays chosen. The same check protects the lookup of a child at index 0 in a grid with nothing in it.

To move the choice onto a grid item I reuse selectItem, the method behind a tap on an item. It clears both packages, marks the child and stores its index, so the highlight and selectedIndex cannot drift apart. The move to the first-charge package has to be written out, but it is small: unselect the invite view, select the first-charge view, set the index.

The countdown needs the same treatment. When the window closes while the first-charge package is still selected, the handler moves the selection to the invite package if there is one, and otherwise to grid item 0. A user who was 320 short would drop to the 60-diamond item at that moment. Calling the same step right after that fallback fixes it, and since the first-charge view is already hidden by then, the step cannot hand the selection back to it. The call belongs inside the check that the selection was on that package, so a choice the user has since made on the grid is left alone.

Timing in onViewCreated matters a little. The summary request goes out before the time argument is read further down. The response is probably asynchronous, but I don't want the starting choice to rest on that, so I read the amount just before the request. The time handling can stay where it is, because only the title, the subheading and the asset row's padding use it.

A few comments would become false and have to follow. One states that selectedIndex ends at -2 whenever the invite template exists, another that the first-charge package is preselected when it is in its window, and the handler's says the selection goes to the invite package or grid item 0. Each gets a short qualification. Passing an amount from the screens that know one is a separate step for each of them, and until a screen does so its dialog opens as it does now. It is also worth checking on a small display that a preselected item further down the grid is on screen when the dialog opens.

A test should pin the default first: with no amount, the index after a summary is -2 with an invite package and 0 with only a grid. Then, on the 60, 330 and 1100 grid, 330 should give 1 and 331 should give 2, which fixes the boundary as inclusive, and 5000 should give 2. An unsorted list and one with equal totals cover the scan. For packages, I want an invite package that covers the amount, one that does not while the first-charge package does, and neither covering. Last comes the expiry case, where the selection leaves the first-charge package and must land on the covering item, with that child highlighted and no other.

@@ -130,9 +130,18 @@
      * The time string is read back in onViewCreated; null or "0" leaves the default title.
      */
     public static RechargeDialogFragment newInstance(String time) {
+        return newInstance(time, 0);
+    }
+
+    /**
+     * neededDiamonds is how many diamonds the user is short of; the dialog then starts on a choice
+     * that covers it where there is one. 0 or less keeps the usual starting choice.
+     */
+    public static RechargeDialogFragment newInstance(String time, int neededDiamonds) {
         Bundle args = new Bundle();
         RechargeDialogFragment fragment = new RechargeDialogFragment();
         args.putString("time", time);
+        args.putInt("neededDiamonds", neededDiamonds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,6 +176,65 @@
         firstChargeTemplate = summary.getFirstPay();
         invitePrivilegeTemplate = summary.getInvitePrivilegePay();
         templates = summary.getList();
+    }
+
+    /**
+     * Diamonds the user is short of, from the "neededDiamonds" argument; 0 means the opening
+     * screen gave no amount.
+     */
+    private int neededDiamonds = 0;
+
+    /**
+     * Corrects the usual starting choice when it would not cover neededDiamonds. A package keeps or
+     * takes the selection only if its diamonds reach the amount; otherwise a grid item is chosen.
+     * Without an amount or without grid items the current choice stays.
+     */
+    private void selectForNeededDiamonds() {
+        if (neededDiamonds <= 0 || templates.size() == 0) {
+            return;
+        }
+        if (selectedIndex == SELECTED_INDEX_OF_INVITE_PRIVILEGE_CHARGE
+                && invitePrivilegeTemplate.getDiamond() >= neededDiamonds) {
+            return;
+        }
+        // The layout is visible only while the first-charge package exists and is in its window.
+        if (firstChargeLayout.getVisibility() == View.VISIBLE
+                && firstChargeTemplate.getDiamond() >= neededDiamonds) {
+            viewBindDiscount.setSelected(false);
+            firstChargeLayout.setSelected(true);
+            selectedIndex = SELECTED_INDEX_OF_FIRST_CHARGE;
+            return;
+        }
+        // selectItem clears both packages, marks the child and stores its index.
+        selectItem(gridLayoutRecharge.getChildAt(findGridIndexForNeededDiamonds()));
+    }
+
+    /**
+     * Index of the smallest grid item that covers neededDiamonds, or of the largest item if none
+     * does. The whole list is scanned, so its order does not matter; on equal totals the earlier
+     * item wins.
+     */
+    private int findGridIndexForNeededDiamonds() {
+        int coveringIndex = -1;
+        int largestIndex = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            int total = totalDiamonds(templates.get(i));
+            if (total >= neededDiamonds
+                    && (coveringIndex < 0 || total < totalDiamonds(templates.get(coveringIndex)))) {
+                coveringIndex = i;
+            }
+            if (total > totalDiamonds(templates.get(largestIndex))) {
+                largestIndex = i;
+            }
+        }
+        return coveringIndex >= 0 ? coveringIndex : largestIndex;
+    }
+
+    /**
+     * Base plus bonus diamonds of a grid item.
+     */
+    private int totalDiamonds(RechargeTemplate template) {
+        return template.getDiamond() + template.getPlusDiamond();
     }
 
     @Override
@@ -227,7 +295,8 @@
             }
 
             // Example: registered three hours ago, the elapsed 10,800,000 ms is within the
-            // 86,400,000 ms window, so the package is shown and preselected.
+            // 86,400,000 ms window, so the package is shown and preselected; the last step of this
+            // method may still move the selection if neededDiamonds is larger.
             if (System.currentTimeMillis() - registerTime <= firstChargeWindow) {
                 firstChargeLayout.setVisibility(View.VISIBLE);
                 oldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -261,8 +330,8 @@
         }
 
         // The invite-privilege package overrides both the first-charge package and the grid: it is
-        // handled last and clears their selection, so selectedIndex ends at -2 whenever this
-        // template exists.
+        // handled after them and clears their selection, so selectedIndex is -2 whenever this
+        // template exists, until selectForNeededDiamonds below finds the package too small.
         if (invitePrivilegeTemplate != null) {
             viewBindDiscount.setVisibility(View.VISIBLE);
             tvOldBindPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -285,6 +354,9 @@
                 selectedIndex = 0;
             }
         }
+
+        // Example: 320 needed and grid totals 60, 330 and 1100 move the choice to index 1.
+        selectForNeededDiamonds();
     }
 
     @Override
@@ -432,7 +504,8 @@
                 case WHAT_FIRST_CHARGE_COUNT_DOWN:
                     // Remaining time is the window minus the time since registration; once
                     // negative, the package is hidden, the timer stops, and a selection left on it
-                    // moves to the invite package or to grid item 0.
+                    // moves to the invite package or to grid item 0, then on to a grid item that
+                    // suits neededDiamonds if that choice is too small.
                     long countDownTime = firstChargeWindow - (System.currentTimeMillis() - registerTime);
                     if (countDownTime < 0) {
                         firstChargeLayout.setVisibility(View.GONE);
@@ -447,6 +520,7 @@
                                 selectedIndex = 0;
                                 gridLayoutRecharge.getChildAt(0).setSelected(true);
                             }
+                            selectForNeededDiamonds();
                         }
                     } else {
                         // Example: 75,600,000 ms left gives 75,600 s, so 21 hours, 0 minutes and 0
@@ -513,6 +587,10 @@
             return;
         }
         EventBus.getDefault().register(this);
+        // Read before the request, because onRechargeSummary uses it to pick the starting choice.
+        if (getArguments() != null) {
+            neededDiamonds = getArguments().getInt("neededDiamonds", 0);
+        }
         presenter.getRechargeSummary();
         tvAsset.setText(MyApplication.getInstance().getUserInfo2().getAssetDiamond());
         // The wallet icons follow the default payType "1", so Alipay starts selected.
